The signing tests only compare the final `oauth_signature` with a reference value, and always for requests that carry their own parameters. Several other things that servers check are never pinned down:
- that the header's protocol fields hold the expected key, token, method and version;
- that the nonce really differs from one call to the next;
- that the timestamp is a current count of seconds;
- that a request with no parameters of its own is still signed correctly.

The header and query parsing is also written inline, and one comment points at a line number. I want these cases covered without weakening any existing check.

Today the test class has two signing tests. One builds an Authorization header with a GET method and the params() table. The other builds a request URI with POST. Each pulls the nonce and timestamp back out of the client's output, rebuilds the full parameter map with requestParameters, and compares the signature with expectedSignature. That is a strong check of the HMAC-SHA1 base string and key, but it is the only property of the output the header test looks at. Everything else the header contains is read only to feed the reference calculation.

The gaps follow from that. If the client emitted a header with the right signature but a malformed scheme, nothing would notice. The same goes for an oauth_version other than "1.0", or a timestamp in milliseconds. The signature would still match, because the reference calculation simply takes whatever timestamp the client produced.

The same blind spot covers the nonce. The file's opening comment says nonce and timestamp change on every call, but no test asserts it. A client that returned a constant nonce would pass everything, and a server would reject the second request as a replay.

A request with an empty parameter table is never exercised either. In that case the normalized string consists only of the six oauth_ fields, so an off-by-one '&' or a stray empty pair in the client's code would go unseen.

requestParameters currently hard-wires params() inside its body, which is what stops me from reusing it for the empty case. I will give it the parameter table as its first argument. The two existing tests will pass params(), so what they compute stays exactly the same. The method is private, so nothing outside the class is affected.

The header parsing and the query parsing are each written inline in one test. I want to parse headers in four tests and URIs in two, so I am pulling them into two private helpers, headerFields and queryFields. Each keeps the same regex or split logic and the same decoding as today. queryFields also takes over the assertTrue that the URI starts with BASE followed by '?', so that check now runs for every URI the tests build, not fewer. The comment in the URI test that refers to "the assertEquals at 298" names a line number that does not match anything in this file. Since I am rewriting those lines anyway, it becomes "the assertEquals below".

I could instead have widened the two existing tests with extra assertions. I prefer separate tests for the protocol fields, the nonce and the empty request. A failure then says which property broke, instead of hiding behind a signature mismatch that would trip first. The existing tests keep their current assertions unchanged.

The new header-field test signs with POST, since the existing header test only uses GET. This also covers the method being upper-case in the base string for the header form. It asserts:
- that the header contains "OAuth " (true whether the client returns just the value or a full "Authorization: OAuth ..." line, so it does not rely on which form it is);
- that oauth_consumer_key equals CONSUMER_KEY and oauth_token equals TOKEN;
- that oauth_signature_method is "HMAC-SHA1" and oauth_version is "1.0";
- that the nonce is present and non-empty;
- that the timestamp is all digits and within a small tolerance of System.currentTimeMillis() / 1000.

It then still checks the signature, so the test stands on its own.

For the tolerance I am adding a constant of 300 seconds next to the other constants. That is generous enough for a slow build machine yet catches the millisecond mistake by a huge margin. For example, a timestamp of 1700000000 against a clock of 1700000003 gives a difference of 3 and passes. A millisecond value such as 1700000000123 against the same clock gives a difference of about 1.7 trillion and fails.

The nonce test uses one OAuthClient instance and signs the same GET request twice. It asserts that the first nonce is not null and that the two nonces differ. Using one instance is the stricter variant: a client that seeded a counter or random source per instance and reused it would be caught. I use assertFalse with equals rather than assertNotEquals, because I cannot be sure the JUnit version on the classpath has the latter. assertFalse with a message is available in every JUnit 4 release.

The empty-request test builds both the header and the URI with a fresh empty Hashtable. It computes the reference parameters from another fresh empty Hashtable, so it does not depend on whether the client adds its oauth_ fields to the table it is handed. After the signature is removed, it asserts that the URI query equals exactly the six oauth_ fields, and that both signatures match.

As a concrete case, with no parameters the normalized string becomes oauth_consumer_key=consumer-key&oauth_nonce=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_token=819797-token&oauth_version=1.0. A client that left a leading '&' in its own normalized string would produce a different base string and fail here. With params() the count and count2 entries sort in front and status after the oauth_ fields, and an extra separator would be harder to distinguish.

For the URI side, queryFields splits on '&' and then on the first '='. If a client produced a leading empty pair, indexOf would return -1 and substring would throw. The test would then error rather than pass. I leave that as it is: it flags broken output, and skipping empty pairs would quietly loosen the comparison.

The existing tests keep computing the same values. They still call params() for the request, compare decoded header fields against expectedSignature, and compare the full query map with assertEquals(all, query). Only the place where the parsing happens moves. I also extend the opening comment of the file so it describes the added tests, since it currently says the file does only the header, URI and parse checks.

No new imports are needed. System, Math and Long are in java.lang, and assertNotNull, assertFalse and assertTrue come from the existing static import of org.junit.Assert. Nothing changes in OAuthClient, TokenPair or OAuthRequest. The parseResponse tests are untouched.

@@ -2,8 +2,10 @@
  * Signs a request with OAuthClient, first as an Authorization header and then as a query URI, and
  * compares the result with an RFC 5849 HMAC-SHA1 signature computed separately with javax.crypto.
  * The nonce and timestamp change on every call, so they are read back from the client's output and
- * fed into the reference calculation. The last two tests give OAuthRequest.parseResponse a
- * well-formed xAuth answer and an HTML body.
+ * fed into the reference calculation. Further tests check the protocol fields of the header, that
+ * the nonce differs between calls, that the timestamp is close to the current time, and that a
+ * request without parameters of its own is signed as well. The last two tests give
+ * OAuthRequest.parseResponse a well-formed xAuth answer and an HTML body.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     private static final String CONSUMER_SECRET = "consumer secret&1";
     private static final String TOKEN = "819797-token";
     private static final String TOKEN_SECRET = "token/secret=";
+    /** Largest difference in seconds allowed between oauth_timestamp and the local clock */
+    private static final long MAX_CLOCK_SKEW = 300;
 
     private static OAuthClient client()
     {
@@ -99,10 +103,10 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes("UTF-8")));
     }
 
-    private static Map<String, String> requestParameters(String nonce, String timestamp)
+    private static Map<String, String> requestParameters(Hashtable params, String nonce,
+            String timestamp)
     {
         Map<String, String> all = new HashMap<String, String>();
-        Hashtable params = params();
         for (Object name : params.keySet())
         {
             all.put((String) name, (String) params.get(name));
@@ -116,11 +120,9 @@
         return all;
     }
 
-    @Test
-    public void authHeaderCarriesRfc5849Signature() throws Exception
-    {
-        String header = client().buildAuthHeader(BASE, token(), params(), "GET");
-
+    /** name="value" pairs of an Authorization header, each value percent-decoded */
+    private static Map<String, String> headerFields(String header) throws Exception
+    {
         Map<String, String> fields = new HashMap<String, String>();
         // Only the name="value" pairs of the header are picked up; each value is percent-decoded
         // so it can be compared with the raw parameters.
@@ -129,16 +131,12 @@
         {
             fields.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
         }
-
-        Map<String, String> all = requestParameters(fields.get("oauth_nonce"),
-                fields.get("oauth_timestamp"));
-        assertEquals(expectedSignature("GET", all), fields.get("oauth_signature"));
-    }
-
-    @Test
-    public void requestUriCarriesParametersAndRfc5849Signature() throws Exception
-    {
-        String uri = client().buildRequestUri(BASE, token(), params(), "POST");
+        return fields;
+    }
+
+    /** query parameters of a request URI on BASE, names and values URL-decoded */
+    private static Map<String, String> queryFields(String uri) throws Exception
+    {
         assertTrue(uri.startsWith(BASE + "?"));
 
         Map<String, String> query = new HashMap<String, String>();
@@ -149,12 +147,91 @@
             query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                     URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
+        return query;
+    }
+
+    @Test
+    public void authHeaderCarriesRfc5849Signature() throws Exception
+    {
+        String header = client().buildAuthHeader(BASE, token(), params(), "GET");
+        Map<String, String> fields = headerFields(header);
+
+        Map<String, String> all = requestParameters(params(), fields.get("oauth_nonce"),
+                fields.get("oauth_timestamp"));
+        assertEquals(expectedSignature("GET", all), fields.get("oauth_signature"));
+    }
+
+    @Test
+    public void requestUriCarriesParametersAndRfc5849Signature() throws Exception
+    {
+        String uri = client().buildRequestUri(BASE, token(), params(), "POST");
+        Map<String, String> query = queryFields(uri);
         // Once the signature is removed, the query must hold exactly the request parameters plus
-        // the six oauth_ fields; the assertEquals at 298 fails on any extra or missing one.
+        // the six oauth_ fields; the assertEquals below fails on any extra or missing one.
         String signature = query.remove("oauth_signature");
 
-        Map<String, String> all = requestParameters(query.get("oauth_nonce"),
+        Map<String, String> all = requestParameters(params(), query.get("oauth_nonce"),
                 query.get("oauth_timestamp"));
+        assertEquals(all, query);
+        assertEquals(expectedSignature("POST", all), signature);
+    }
+
+    @Test
+    public void authHeaderCarriesProtocolFields() throws Exception
+    {
+        String header = client().buildAuthHeader(BASE, token(), params(), "POST");
+        assertTrue(header.contains("OAuth "));
+        Map<String, String> fields = headerFields(header);
+
+        assertEquals(CONSUMER_KEY, fields.get("oauth_consumer_key"));
+        assertEquals(TOKEN, fields.get("oauth_token"));
+        assertEquals("HMAC-SHA1", fields.get("oauth_signature_method"));
+        assertEquals("1.0", fields.get("oauth_version"));
+
+        String nonce = fields.get("oauth_nonce");
+        assertNotNull(nonce);
+        assertTrue(nonce.length() > 0);
+
+        // oauth_timestamp counts seconds, not milliseconds, since 1970-01-01 UTC
+        String timestamp = fields.get("oauth_timestamp");
+        assertNotNull(timestamp);
+        assertTrue(timestamp.matches("[0-9]+"));
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(now - Long.parseLong(timestamp)) <= MAX_CLOCK_SKEW);
+
+        Map<String, String> all = requestParameters(params(), nonce, timestamp);
+        assertEquals(expectedSignature("POST", all), fields.get("oauth_signature"));
+    }
+
+    @Test
+    public void nonceDiffersBetweenCalls() throws Exception
+    {
+        OAuthClient client = client();
+        String first = headerFields(client.buildAuthHeader(BASE, token(), params(), "GET"))
+                .get("oauth_nonce");
+        String second = headerFields(client.buildAuthHeader(BASE, token(), params(), "GET"))
+                .get("oauth_nonce");
+        assertNotNull(first);
+        assertFalse("nonce repeated: " + first, first.equals(second));
+    }
+
+    @Test
+    public void requestWithoutParametersIsSigned() throws Exception
+    {
+        // Fresh tables are passed each time, so nothing the client might put into the table it
+        // receives can leak into the reference calculation.
+        String header = client().buildAuthHeader(BASE, token(), new Hashtable(), "GET");
+        Map<String, String> fields = headerFields(header);
+        Map<String, String> all = requestParameters(new Hashtable(), fields.get("oauth_nonce"),
+                fields.get("oauth_timestamp"));
+        assertEquals(expectedSignature("GET", all), fields.get("oauth_signature"));
+
+        String uri = client().buildRequestUri(BASE, token(), new Hashtable(), "POST");
+        Map<String, String> query = queryFields(uri);
+        String signature = query.remove("oauth_signature");
+        all = requestParameters(new Hashtable(), query.get("oauth_nonce"),
+                query.get("oauth_timestamp"));
+        // Only the six oauth_ fields may remain in the query
         assertEquals(all, query);
         assertEquals(expectedSignature("POST", all), signature);
     }
